Text that respects rebranding can only be fetched without naming a locale, so code preparing output for a particular locale must give up either the language or the rebranded wording. Let callers ask for rebranded text in a locale they choose, leaving existing lookups unchanged.

The present rebranding lookup checks rebrandingHash for the key and, when there is no override, calls getString(rebrandKey). No locale goes into that call, so the caller has no say in the language of the fallback text. Other code in the program already asks this class for a bundle by explicit locale, so choosing a locale is an established need. The choice is just missing where rebranding is involved.

I want an overload of getRebrandingString that takes a Locale first, matching the argument order of getString(locale, key). The override test has three parts: the hash is not null, is not empty and contains the key. Copying it into a second method would let the two lookups drift apart, so I move it into a small private helper that both use. I considered having the existing lookup delegate to the new one with a null locale, but that would send its fallback through a different getString call, and null keys might then behave differently. Leaving its own fallback alone is safer.

Suppose the rebranding text holds an entry for "product.title" and none for "report.title". Today "product.title" gives the override, and "report.title" gives whatever getString("report.title") finds, even if the caller is preparing French output. With the overload, Locale.FRANCE and "product.title" still give the override, while Locale.FRANCE and "report.title" go to getString(Locale.FRANCE, "report.title"). The override itself does not vary by locale: rebrandingHash has one value per key, so a rebranded string reads the same in every language. That deserves a comment, since a caller could expect otherwise.

A null locale is simply passed on to getString; it probably means the current locale there, but that still has to be checked. A test should pin down that an override wins for two different locales, that a key without one follows the requested locale, that a null rebrandingHash goes straight to the resource text, and that the one-argument lookup returns the same results as before.

@@ -164,12 +164,27 @@
         String result = null;
         // A key found in the rebranding file wins. Otherwise, or when the file is absent or empty,
         // the resource string is used, which is the key itself if it is not found there either.
-        if (this.rebrandingHash != null && !this.rebrandingHash.isEmpty() && this.rebrandingHash.containsKey(rebrandKey)) {
+        if (hasRebrandingText(rebrandKey)) {
             result = (String) this.rebrandingHash.get(rebrandKey);
         } else {
             result = getString(rebrandKey);
         }
         return result;
+    }
+
+    /**
+     * Looks the key up for the given locale. A rebranding entry has a single text for all locales,
+     * so the locale only decides which resource string is used when there is no such entry.
+     */
+    public String getRebrandingString(Locale locale, String rebrandKey) {
+        if (hasRebrandingText(rebrandKey)) {
+            return (String) this.rebrandingHash.get(rebrandKey);
+        }
+        return getString(locale, rebrandKey);
+    }
+
+    private boolean hasRebrandingText(String rebrandKey) {
+        return this.rebrandingHash != null && !this.rebrandingHash.isEmpty() && this.rebrandingHash.containsKey(rebrandKey);
     }
 
     public void refreshString() {
